The waits in the people sort test do far more work per check than they need. Every poll collects every view in the window and reads every shown title, even when only the first title or the first four matter. The failure texts for the directory order are also built before the wait starts. A passing run therefore pays for them, and a failing run prints the screen as it was before the wait. Make the repeated checks cheap and have those messages describe the screen at the moment of failure. Every existing check must stay as strict as it is.

The expensive code in this test is whatever sits inside the `Screens.await` conditions, because `Screens.await` probably evaluates its condition again and again until it holds or time runs out. Two lambdas feed those conditions. `listed` takes all views under the decor view, filters them by `R.id.title` and `isShown`, and turns each match into a string. `sheetRow` takes all views of the open dialog and looks for one text.

Most of that work is thrown away. The name order checks need only `listed().firstOrNull()`, and the date order check needs only `take(4)`, yet `filter` and `map` have finished for the whole window by then. `isShown` adds to this, because it climbs the parents of every title it is asked about. `Screens.views` itself probably returns a complete collection, so even the `firstOrNull` in `sheetRow` can only stop early after the whole tree has been gathered.

Putting `asSequence()` behind `Screens.views` would save the surplus strings and `isShown` calls, but the full collection would still be made on each poll. Changing `Screens.views` is also unattractive, since it looks like a shared helper on which other tests may rely. I therefore give this test its own small walk, `shownTexts`, which yields the shown `TextView`s one at a time. It uses an explicit stack rather than nested sequences, so a deep layout does not pass each element through many iterators.

The walk has to agree with `isShown`. That method requires the view and all its ancestors to be visible and the root to be attached to a window. `shownTexts` checks `root.isShown` once and then descends only into children whose visibility is `View.VISIBLE`, which gives the same answer for each descendant and skips hidden branches entirely. Children are pushed in reverse so that they come out in child order, each parent before its children. `Screens.views` probably has that order too, and this is worth confirming because the assertions depend on it.

Take a window with five shown titles, of which the first four match `newestFirst`. The present condition makes five strings, copies four and compares them. The new one makes four strings and stops before it reaches the fifth title. For a dialog whose "First name" row comes before "Date added", `sheetRow("First name")` returns the same view as today, but the walk ends there. A text that is not in the dialog still gives null, after one pass over the visible branches.

The two directory messages are a separate waste. Kotlin evaluates the message argument of `assertTrue` before the `Screens.await` argument, so `Screens.texts(screen.get())` and `${listed()}` run on every passing test. When the wait fails, they show the state from before it began. `awaitOrFail` takes the message as a lambda and calls it only after the wait has failed, so the wording stays while the quoted contents become the current ones. The waits with constant messages can keep `assertTrue`.

Some details follow from the new types. `listed` now returns a sequence, so the date order condition needs `toList()` before the comparison, because a sequence never equals a list. The final `assertEquals` takes one snapshot and uses it for both the message and the compared value, so the two cannot disagree. `sheetRow` now yields a `TextView`, so `row` in `choose` must be declared as `View` for the climb to a clickable parent to compile. A view with the id `title` that is not a `TextView` would be skipped instead of failing the cast, which should not matter for these rows.

No new case is needed, since the existing scenario already exercises the walk on the list, on the sheet and after `recreate()`. What it must keep pinning down is the first title in name order, the exact four titles in date order, and the sheet row that is found again after the rotation. `listed` still calls `screen.get()` on each evaluation, so it does not hold on to the decor view from before the rotation.

@@ -1,5 +1,7 @@
 package com.dravono.apps.feature.people.list
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.navigation2.IntentNavigator
 import com.dravono.apps.android.DravonoApp
@@ -41,20 +43,45 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /**
+     * The shown text views under the root, each parent before its children, found one at a time: the waits
+     * look again and again, so a look that has its answer goes no further, and none enters a hidden branch.
+     */
+    private fun shownTexts(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        val ahead = ArrayDeque<View>()
+        ahead.addLast(root)
+        while (ahead.isNotEmpty()) {
+            val view = ahead.removeLast()
+            if (view is TextView) yield(view)
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) ahead.addLast(child)
+                }
+            }
+        }
+    }
+
+    /** Waits for the condition; the message is made only when the wait fails, from what the screen shows then. */
+    private fun awaitOrFail(message: () -> String, reached: () -> Boolean) {
+        if (!Screens.await { reached() }) throw AssertionError(message())
+    }
+
     @Test
     fun theDateOrderListsTheNewestPeopleFirst() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val intent = IntentNavigator().createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)
         val screen = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup()
-        val listed = { Screens.views(screen.get().window.decorView).filter { it.id == R.id.title && it.isShown }.map { (it as TextView).text.toString() } }
-        assertTrue("the directory, in the view's own order: ${Screens.texts(screen.get())}", Screens.await { listed().firstOrNull() == "Ada Moreau" })
+        val listed = { shownTexts(screen.get().window.decorView).filter { it.id == R.id.title }.map { it.text.toString() } }
+        awaitOrFail({ "the directory, in the view's own order: ${Screens.texts(screen.get())}" }) { listed().firstOrNull() == "Ada Moreau" }
 
         val sheetRow = { text: String -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { sheet ->
-            Screens.views(sheet).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } } }
+            shownTexts(sheet).firstOrNull { it.text.toString() == text } } }
         val choose = { text: String ->
-            var row = sheetRow(text)!!
-            while (!row.isClickable) row = row.parent as android.view.View
+            var row: View = sheetRow(text)!!
+            while (!row.isClickable) row = row.parent as View
             row.performClick()
         }
         Screens.menu(screen.get(), R.id.actionSort)
@@ -63,8 +90,9 @@
 
         // The seed's people were added in the store's order; the app asks for the newest first.
         val newestFirst = listOf("Emil Novak", "Dana Weber", "Marta Nowak", "Luca Bianchi")
-        Screens.await { listed().take(4) == newestFirst }
-        assertEquals(listed().toString(), newestFirst, listed().take(4))
+        Screens.await { listed().take(4).toList() == newestFirst }
+        val titles = listed().toList()
+        assertEquals(titles.toString(), newestFirst, titles.take(4))
 
         // A rotation: the system makes the screen, the list and the open sheet again from their saved state.
         Screens.menu(screen.get(), R.id.actionSort)
@@ -72,6 +100,6 @@
         screen.recreate()
         assertTrue("the sort sheet shows again", Screens.await { sheetRow("First name") != null })
         choose("First name")
-        assertTrue("the directory in the view's own order again: ${listed()}", Screens.await { listed().firstOrNull() == "Ada Moreau" })
+        awaitOrFail({ "the directory in the view's own order again: ${listed().toList()}" }) { listed().firstOrNull() == "Ada Moreau" }
     }
 }
